The long-screenshot path is hard to follow and easy to break. Every page capture passes the same six values down again: the offsets, a page index, the bitmap list, the total height, the remainder and the original scroll position. Restoring the scroll position and the capture-failure report are each written out more than once. I want the long-screenshot flow reorganised so each piece of state is set once and each step is written once. Results, failure codes, messages, scroll restoration and timing must stay exactly as they are for the two screens that use this class.

Today `start` does all the long-screenshot setup inline. It reads the viewport height, works out `total` as the larger of the content height and the viewport, and works out `rest` as `total % viewport`. It records `originalScrollY` and builds the list of page offsets. Then it calls `capture(offsets, 0, new ArrayList<>(), total, rest, originalScrollY)`. From there `capture` calls itself with `index + 1` after each page. Every call carries the same five values unchanged, and only the index moves.

That long parameter list is the main awkwardness. Four of the six arguments never change during a long screenshot. The bitmap list is mutated, not replaced. The index always equals the number of bitmaps captured so far, because a page only moves on after `bitmaps.add(bitmap)` and a failure stops the chain. So the signature suggests state that can vary per call, but in fact it is constant for the whole run. Anyone adding a step has to thread it through every recursive call.

Two fragments are also repeated. `target.scrollTo(0, originalScrollY)` appears both where all pages are done and where a page capture returns null. `fail(FAIL_CAPTURE, "截图失败")` appears in the null branch of `capture` and again in `finish` when the bitmap is null. If the restore logic or the failure text ever changes, each copy has to be found and changed the same way.

My plan is to give one long screenshot its own small private inner class, `LongCapture`, that owns this state. Its fields hold the viewport, the total, the remainder, the original scroll position, the offsets and the captured bitmaps. Each is initialised once, in the same order the present lines compute them, except that `rest` now comes before `originalScrollY` and the offsets. The constructor fills the offsets with the same loop and the same `rest > 0` tail page. `start` then shrinks to `new LongCapture().next()` in the long branch. The short branch and the early `FAIL_NO_TARGET` check stay as they are.

Inside `LongCapture`, `next()` takes the place of `capture`. It uses `bitmaps.size()` as the index. If that equals `offsets.size()`, it restores the scroll and calls `finish(ScreenshotUtils.mergeBitmap(bitmaps, total, rest))`. Otherwise it calls the outer `scrollTo` with a `ScrollListener.Adapter` whose `onSuccess` captures the current page. The capture step takes the screenshot. On null it restores the scroll and reports the failure, and on success it adds the bitmap and calls `next()` again. The scroll restore becomes one `restoreScroll()` method on the inner class, because only that class knows `originalScrollY`.

For the duplicated failure report I add a private `failCapture()` next to `fail` on the outer class. Both `finish` and the inner class call it. It passes the same code and the same text, so listeners get the same values as before.

I considered just moving the six values into fields of `Screenshot` itself, but that mixes per-run state into an object built once by the Builder. If `start` were ever called twice, stale offsets and bitmaps would linger. An inner class created inside `start` makes each run start from empty lists, which is what `new ArrayList<>()` in the current call gives.

I also considered dropping the `ScrollListener` indirection and posting a plain runnable. That would change which listener methods run. The present `scrollTo` calls `onPreScroll` before scrolling, and the adapter's default for it probably does nothing, but I do not want to rely on that. So `scrollTo` stays exactly as it is, including its `SCROLL_DRAW_DELAY` post on the main-looper handler, and the inner class goes through it.

Deriving the index from `bitmaps.size()` instead of keeping a counter is safe because of how the chain works. The only way to move to the next page is a successful add followed by `next()`. The null branch returns without calling `next()`, so no later page is attempted. A separate counter would be one more field that has to stay in step with the list.

Order of evaluation matters a little here. The original scroll position must be read before any scroll happens. In the present code it is read synchronously in `start`, after `contentHeight()`. In the new code the field initialisers run when `LongCapture` is constructed, also synchronously in `start` and also before the first `scrollTo`. `contentHeight()` only reads sizes and does not scroll, so reading the position just after it is equivalent. The fields are declared in dependency order, so `total` sees `viewport` and `rest` sees `total`.

Take a viewport of 1000 and a total of 2500. Today the loop gives offsets 0 and 1000, `rest` is 500, and 1500 is appended. That makes three captures, then `mergeBitmap(bitmaps, 2500, 500)`. The new constructor gives the same offsets 0, 1000, 1500. `next()` runs with sizes 0, 1 and 2 to capture, then with size 3, which equals `offsets.size()`, to restore and merge with the same 2500 and 500. With a total of 2000 both versions give offsets 0 and 1000, `rest` is 0, and no tail page is added. With content shorter than the view, `total` equals the viewport and both produce a single offset of 0.

Take the failure case next: viewport 1000, total 2500, and the second capture returns null. Today the view scrolls back to `originalScrollY`, `onFail(FAIL_CAPTURE, "截图失败")` is delivered, and the first bitmap is simply dropped. Under the new lines `restoreScroll()` does the same scroll and `failCapture()` delivers the same code and text. `next()` is not called again, so the third page is never scrolled to.

The comments that describe the state move with it. The explanation of offsets with the 1000 and 2500 example goes into the constructor. The notes on the original position and on the tail page keep their meaning. The note about the failed capture dropping earlier pages stays on the capture step. The file header still holds, since the flow still alternates `scrollTo` and a capture through main-thread delays. No public name changes. The Builder, the failure constants and `start` keep their signatures, so the two activities that build a `Screenshot` compile and behave as before. The `List` and `ArrayList` imports are still used by the inner class.

A test should pin down the offsets and the arguments to `mergeBitmap` for a total that is an exact multiple of the viewport, one that is not, and content shorter than the viewport. It should check that the scroll returns to the starting position both after success and after a null page. It should check that a null page yields exactly one `onFail` with `FAIL_CAPTURE` and no later `scrollTo`. It should also check that a null merge result still reports `FAIL_CAPTURE` through `finish`.

@@ -68,26 +68,9 @@
             finish(ScreenshotUtils.getScreenshot(target));
             return;
         }
-        int viewport = target.getHeight();
-        // Content shorter than the view still yields one full page.
-        int total = Math.max(contentHeight(), viewport);
-        // The original position is saved so the view can return there, both after merging and
-        // after a failed capture.
-        int originalScrollY = target.getScrollY();
-        List<Integer> offsets = new ArrayList<>();
-        // Full pages start at multiples of the view height. With viewport 1000 and total 2500, the
-        // offsets are 0 and 1000, rest is 500, and 1500 is then added for the last page.
-        for (int y = 0; y + viewport <= total; y += viewport) {
-            offsets.add(y);
-        }
-        int rest = total % viewport;
-        if (rest > 0) {
-            // The last page is scrolled to the bottom; only its lowest rest rows are used.
-            offsets.add(total - viewport);
-        }
-        // Capture starts with index 0 and an empty bitmap list; pages are captured one at a time
-        // in offset order.
-        capture(offsets, 0, new ArrayList<>(), total, rest, originalScrollY);
+        // Each long screenshot keeps its pages and scroll positions together and starts with an
+        // empty bitmap list; pages are captured one at a time in offset order.
+        new LongCapture().next();
     }
 
     private int contentHeight() {
@@ -105,29 +88,68 @@
         return target.getHeight();
     }
 
-    private void capture(List<Integer> offsets, int index, List<Bitmap> bitmaps, int total, int rest, int originalScrollY) {
-        // All pages are done: the view is scrolled back before the pages are merged with total and
-        // rest.
-        if (index == offsets.size()) {
+    /**
+     * 一次长截图的状态：各屏的滚动位置在开始时算好，截到的图片依次放进 bitmaps，
+     * 所以 bitmaps 的数量就是下一屏的序号。
+     */
+    private class LongCapture {
+        private final int viewport = target.getHeight();
+        // Content shorter than the view still yields one full page.
+        private final int total = Math.max(contentHeight(), viewport);
+        private final int rest = total % viewport;
+        // The original position is saved so the view can return there, both after merging and
+        // after a failed capture.
+        private final int originalScrollY = target.getScrollY();
+        private final List<Integer> offsets = new ArrayList<>();
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        LongCapture() {
+            // Full pages start at multiples of the view height. With viewport 1000 and total 2500,
+            // the offsets are 0 and 1000, rest is 500, and 1500 is then added for the last page.
+            for (int y = 0; y + viewport <= total; y += viewport) {
+                offsets.add(y);
+            }
+            if (rest > 0) {
+                // The last page is scrolled to the bottom; only its lowest rest rows are used.
+                offsets.add(total - viewport);
+            }
+        }
+
+        /**
+         * Scrolls to the next page and captures it after the draw delay. Once every page is done,
+         * the view is scrolled back before the pages are merged with total and rest.
+         */
+        void next() {
+            int index = bitmaps.size();
+            if (index == offsets.size()) {
+                restoreScroll();
+                finish(ScreenshotUtils.mergeBitmap(bitmaps, total, rest));
+                return;
+            }
+            scrollTo(offsets.get(index), new ScrollListener.Adapter() {
+                @Override
+                public void onSuccess() {
+                    captureCurrentPage();
+                }
+            });
+        }
+
+        private void captureCurrentPage() {
+            Bitmap bitmap = ScreenshotUtils.getScreenshot(target);
+            // On a failed capture the pages taken so far are dropped, and the scroll position is
+            // restored first.
+            if (bitmap == null) {
+                restoreScroll();
+                failCapture();
+                return;
+            }
+            bitmaps.add(bitmap);
+            next();
+        }
+
+        private void restoreScroll() {
             target.scrollTo(0, originalScrollY);
-            finish(ScreenshotUtils.mergeBitmap(bitmaps, total, rest));
-            return;
-        }
-        scrollTo(offsets.get(index), new ScrollListener.Adapter() {
-            @Override
-            public void onSuccess() {
-                Bitmap bitmap = ScreenshotUtils.getScreenshot(target);
-                // On a failed capture the pages taken so far are dropped, and the scroll position
-                // is restored first.
-                if (bitmap == null) {
-                    target.scrollTo(0, originalScrollY);
-                    fail(FAIL_CAPTURE, "截图失败");
-                    return;
-                }
-                bitmaps.add(bitmap);
-                capture(offsets, index + 1, bitmaps, total, rest, originalScrollY);
-            }
-        });
+        }
     }
 
     private void scrollTo(int y, ScrollListener scrollListener) {
@@ -140,7 +162,7 @@
 
     private void finish(Bitmap bitmap) {
         if (bitmap == null) {
-            fail(FAIL_CAPTURE, "截图失败");
+            failCapture();
             return;
         }
         // The compressed bitmap, not the original, is both saved and handed to the listener.
@@ -159,6 +181,10 @@
         }
     }
 
+    private void failCapture() {
+        fail(FAIL_CAPTURE, "截图失败");
+    }
+
     public static class Builder {
         private final Context context;
         private View target;
